The menu strip adapter always turns its last entry into the add cell. Whatever map sits in the last position never shows its title or size and can never be highlighted, even when it is the current selection. That suits an editable strip, but not one where adding is unavailable or not allowed: there the last real entry simply disappears behind a plus icon. Callers need a way to render the strip without the add cell, chosen up front or switched later, so every entry is drawn and selectable. Existing callers must keep today's behaviour unchanged.

Today getView checks `position==arrayList.size()-1` before anything else. When that holds, it shows the `yqmenuadd` icon, hides both text views and paints the container `top_color`. Nothing about that branch depends on caller state, so the last map in the list can only ever be an add placeholder. Its title and size are still written into the text views, but those views are GONE, so the text is never seen.

That works only if every caller appends a dummy entry for the add button and always wants one. A strip that cannot be extended, such as a read-only view of the categories or a moment when adding is disabled, has no way to say so. The caller would have to keep a fake trailing map around and accept that a real last entry can never be shown. Selection has the same hole: a selectIndex pointing at the last position highlights nothing, and the constructor comment does not mention it.

I want the add cell to become a choice made by the caller. The default must stay on, because the existing activity builds the adapter with the four-argument constructor, passing `getActivity()`, the list, `itemtyp` and the list view, and later writes `adpater.selectIndex=i` directly. Both must keep compiling and drawing exactly what they draw now.

So I keep the four-argument constructor and have it delegate to a new five-argument one with `true` for the add cell. The new constructor does the assignments the old one did and also stores the flag. An overload is better than changing the signature: it leaves every existing call site alone, and a new caller can pick the behaviour at construction time without an extra call before the first layout pass.

A flag fixed at construction is not enough, though. A screen can leave edit mode without rebuilding its adapter, so I also add a setter that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so it does not force a pointless redraw. A matching getter lets a caller read the current state back, for example to decide whether a tap on the last position means "add" or "select".

That click question is the reason for a public helper that answers whether a given position is the add cell. The rule is the last position and only while the flag is on. getView then tests that helper instead of comparing against `arrayList.size()-1` itself. Keeping the rule in one place means the drawing and any click handling a caller builds on the helper cannot drift apart. I place the accessors and the helper next to the other small overrides after getItemId, so the constructor block stays about construction.

I also considered a separate view type for the add cell via getItemViewType and getViewTypeCount. It would not fix the problem: the add cell would still swallow the last entry. Each branch in getView already resets every colour and visibility it depends on, so recycling between add and normal cells is safe as it is. Giving the adapter an extra synthetic position, with getCount returning size plus one, would let the add cell stop eating a real entry. But it changes getCount and the meaning of positions for a caller that already pads its list, and it breaks the `selectIndex=i` contract the activity relies on. I leave that alone.

Take an example with five maps. With the add cell on, which is the default and what the current caller gets, and selectIndex 4: the helper is true at position 4, so it shows the add icon with both texts hidden, and positions 0 to 3 take the unselected branch, so nothing is highlighted. That is identical to today. With the add cell off and the same selectIndex 4: the helper is false everywhere, and position 4 reaches the `selectIndex==position` branch. It shows its title and size in white on `menudown`, with the icon hidden. With the add cell off and selectIndex 2, position 2 is highlighted and position 4 draws as a normal `top_color` cell with its own text. Under the present code that last text would be hidden.

Edge cases are mild. An empty list gives a last position of -1, and getView is not called for it, so the helper is simply never true. A one-item list with the add cell on is all add cell, as before. With it off, that single item is an ordinary entry and can be highlighted. Switching the flag off reveals whatever map the caller left at the end, including a padding entry if it still keeps one. The setter's comment says this plainly rather than having the adapter guess which entries are real. The `selectIndex` field stays protected and is still written directly, so it keeps its current meaning. The setter only adds a redraw for the flag.

Several comments become wrong and need mending. The header says the last position is "always" an add cell. The constructor comment lists -1 and one past the end as the only values that highlight nothing, but while the add cell is shown the last position also highlights nothing. The worked example above the branch talks about a plain last-position check. I rewrite all three to describe the flag and add the add-cell-off case to the example. The comments inside the branches still hold as written.

Behaviour callers can notice: there is a new five-argument constructor, a setter and a getter for the add cell, and a public query for whether a position is the add cell. Nothing else changes for existing code. The four-argument constructor behaves exactly as it does now, as do getCount, getItem and getItemId.

A test should pin down four things. With the default constructor, the last view has the icon visible and both texts gone, whatever selectIndex is. With the add cell off, the last view shows its text and takes the `menudown` background when selected. Calling the setter with an unchanged value triggers no data-set notification, while a real change triggers one. The helper is false for every position when the flag is off and true only at the last position when it is on.

@@ -1,6 +1,7 @@
 /*
- * Binds a strip of menu cells, each showing a title and size from its map. The last position is
- * always rendered as an add cell, and the selectIndex position is rendered highlighted. getView
+ * Binds a strip of menu cells, each showing a title and size from its map. By default the last
+ * position is rendered as an add cell; with the add cell turned off it is bound like any other
+ * entry. The selectIndex position is rendered highlighted. getView
  * sets every colour and visibility in each branch, because a recycled view carries over whatever
  * state the previous position left.
  */
@@ -28,14 +29,29 @@
 	private ListView horizontalListView;
 	protected int selectIndex;
 	/**
+	 * When true the last position is reserved for the add cell and never shows its own title,
+	 * size or highlight. When false every position, the last included, is an ordinary entry.
+	 */
+	private boolean showAddCell;
+	/**
 	 * getView compares selectIndex with each position; a value of -1 or one past the list
-	 * highlights nothing.
+	 * highlights nothing, and while the add cell is shown neither does the last position.
+	 * This constructor keeps the add cell on.
 	 */
 	public HorizontalListViewAdpater(Context context,ArrayList<HashMap<String, String>> arrayList,int selectIndex,ListView horizontalListView) {
+		this(context, arrayList, selectIndex, horizontalListView, true);
+	}
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the last
+	 * position is turned into an add cell. Pass false for a strip that cannot be extended,
+	 * so the last entry shows its title and size and can be highlighted.
+	 */
+	public HorizontalListViewAdpater(Context context,ArrayList<HashMap<String, String>> arrayList,int selectIndex,ListView horizontalListView,boolean showAddCell) {
 		this.arrayList=arrayList;
 		this.context=context;
 		this.horizontalListView=horizontalListView;
 		this.selectIndex=selectIndex;
+		this.showAddCell=showAddCell;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +66,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Turns the add cell on or off and redraws the strip. The list itself is untouched, so
+	 * switching it off reveals whatever map sits in the last position.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell==showAddCell) {
+			return;
+		}
+		this.showAddCell=showAddCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+	/**
+	 * Whether the given position is drawn as the add cell: only the last position, and only
+	 * while the add cell is shown.
+	 */
+	public boolean isAddCell(int position) {
+		return showAddCell && position==arrayList.size()-1;
 	}
 
 	@Override
@@ -66,10 +104,11 @@
 		horizontalListview_title.setText(hashMap.get("title"));
 		horizontalListview_titlesize.setText(hashMap.get("size"));
 	
-		// The last-position check comes first, so it wins over selection. With five items and
-		// selectIndex 4, position 4 shows the add icon and no cell is highlighted. With
-		// selectIndex 2, position 2 is highlighted and position 4 is the add cell.
-		if (position==arrayList.size()-1) {
+		// The add-cell check comes first, so it wins over selection. With five items, the add
+		// cell on and selectIndex 4, position 4 shows the add icon and no cell is highlighted.
+		// With selectIndex 2, position 2 is highlighted and position 4 is the add cell. With the
+		// add cell off and selectIndex 4, position 4 shows its title and size highlighted.
+		if (isAddCell(position)) {
 			horizontalListview_title.setTextColor(Color.WHITE);
 			horizontalListview_titlesize.setTextColor(Color.WHITE);
 			// Both texts are hidden here, so only the add icon shows on the top_color background.
